Searching FAQs or patient stories passes the user's text to the database exactly as typed. A stray leading or trailing space, which is common from a search box or keyboard, can make a search that should match return nothing. A blank or missing query does not reliably show everything either. Searches should ignore surrounding whitespace, and an empty search should behave like no filter at all.

Today `searchFaq` and `searchPatientStory` hand `searchString` straight to the filtered DAO overloads, `getFaqList(searchString)` and `getPatientStory(searchString)`. The FAQ search box supplies the raw query text, so whatever the user typed reaches the query, including whitespace around the word. The DAO most likely does a substring or LIKE match. In that case " osteo " contains spaces that the stored title does not have around the word, and the search probably comes back empty even though "osteo" alone matches. A query of only spaces is worse: it is sent as a filter that matches almost nothing, instead of showing the full list. A null query goes to the DAO unchecked, and the result depends on how the DAO reacts. If it throws, the catch turns that into a null list.

The fix belongs in this service, not in each caller or in the DAO. The service is the layer that turns user intent into a DAO call, and it already has the two shapes needed: a plain `getFaqList()` and a plain `getPatientStory()` for the no-filter case. I plan one small private helper, `normalizeSearch`. It trims the text and returns null when nothing searchable is left. Both search methods then choose the unfiltered DAO call for a null result and the filtered call with the trimmed text otherwise. I considered trimming in the search widget instead, but the patient-story search would still carry the same problem. Changing the DAO's SQL is also heavier than needed and riskier, so I rule that out too.

Under the current lines, `searchFaq(ctx, " OSTEO ")` sends " OSTEO " to the DAO and probably returns an empty list. Under the new lines it sends "OSTEO", which gives the same result as the existing plain "OSTEO" search. `searchFaq(ctx, "   ")` currently filters on three spaces. Now it calls `getFaqList()`, so the result equals what `getfaqInfo` returns. `searchPatientStory` with null or blank text now returns `getPatientStory()`, not whatever the DAO did with the raw value.

Non-blank queries without surrounding whitespace, such as the existing "OSTEO" case, reach the DAO unchanged, so their results stay the same. Inner spaces are kept, so a phrase search still works. The try/catch is untouched, and a DAO exception still becomes a null return. Normalisation runs before the try block, but it only calls `trim` on a non-null string, so it cannot throw. The javadoc on `getfaqInfo` says `searchFaq` calls the filtered overload. That is no longer true for blank input, so I am updating it. The class header still holds, because each method still calls `publishInfoDaoInitContext` and then makes a single query.

A test should check three things. First, `searchFaq(home, "  OSTEO ")` yields the same ids as `searchFaq(home, "OSTEO")`. Second, `searchFaq(home, "  ")` and `searchFaq(home, null)` match `getfaqInfo(home)`. Third, `searchPatientStory` with blank input matches `getPatientStoryInfo`.

@@ -21,7 +21,7 @@
 public class PublishInfoService {
 	/**
 	 * Without a search string this uses the plain getFaqList; searchFaq below calls the filtered
-	 * overload.
+	 * overload for a non-blank search and falls back to the plain list otherwise.
 	 */
 	public List<Faq> getfaqInfo(final Context context) { //获取faq列表
         try {
@@ -33,13 +33,30 @@
     }
 	
 	public List<Faq> searchFaq(final Context context, final String searchString) {
+        // Blank input lists every FAQ, and the query is trimmed so stray spaces typed around it
+        // do not make the DAO miss otherwise matching entries.
+        final String query = normalizeSearch(searchString);
         try {
             PublishInfoDao.publishInfoDaoInitContext(context);
-            return PublishInfoDao.getSingleBean().getFaqList(searchString);
+            if (query == null) {
+                return PublishInfoDao.getSingleBean().getFaqList();
+            }
+            return PublishInfoDao.getSingleBean().getFaqList(query);
         } catch (Exception e) {
             return null;
         }
     }
+
+	/**
+	 * Trims a user-typed search string; returns null when nothing searchable is left.
+	 */
+	private static String normalizeSearch(final String searchString) {
+		if (searchString == null) {
+			return null;
+		}
+		final String trimmed = searchString.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 	
 	/**
@@ -97,9 +114,14 @@
 	 * @return
 	 */
 	public PatientStory searchPatientStory(final Context context, final String searchString) {
+		// Same normalisation as searchFaq: blank input gives the unfiltered patient story.
+		final String query = normalizeSearch(searchString);
 		try {
 	        PublishInfoDao.publishInfoDaoInitContext(context);
-	        return PublishInfoDao.getSingleBean().getPatientStory(searchString);
+	        if (query == null) {
+	            return PublishInfoDao.getSingleBean().getPatientStory();
+	        }
+	        return PublishInfoDao.getSingleBean().getPatientStory(query);
 	    } catch (Exception e) {
 	        return null;
 	    }
